The hot/new list code is harder to read than it needs to be. The cap of twenty entries per response is written as a loop over every result with a check inside, so the loop keeps going past the cap for nothing. The row binding spells out the same activity resource lookup over and over, and looks up the le string twice. Please tidy both spots without changing what the list shows or how it behaves.

Two spots here read worse than they should. In onHotNewLoaded, the filtered list is walked from index 0 to dataList.size() - 1. Each step checks i <= 19 before appending a type-1 FeedItem. With 35 valid results, indices 0 to 19 are appended and 20 to 34 are visited and skipped. The cap is real, but it is buried in a condition inside the loop instead of in the loop bound. The loop's own comment has to explain the wasted steps. In onBindViewHolder, the full chain getActivity().getResources().getString(...) appears for le (twice), updateto, author, status, over and lianzai. The chain makes the label lines long and hides what each line actually shows.

For the loop, I compute the bound once as Math.min(dataList.size(), 20) and iterate up to it. The body appends unconditionally. With 35 valid results, the loop runs 20 times and appends indices 0 to 19, the same 20 entries as now. With 12 valid results, the bound is 12, and all 12 are appended, the same as now. The dataList.size() > 0 guard stays, so an empty filtered list still triggers no notifyDataSetChanged. I rewrite the cap comment so it no longer talks about skipped indices. The comment about appending rather than replacing stays as it is. I keep the explicit loop rather than calling addAll on a subList, because each entry still has to be wrapped in a FeedItem.

For the labels, I add a small private helper in the adapter, resString. It returns getActivity().getResources().getString(resId). I route every label lookup through it. I considered switching to the fragment's own getString. I keep the exact activity chain instead, so nothing changes about where the strings come from or what happens when the fragment has no activity. The le string becomes a local fetched once and used for both the startsWith test and the replace. Its value is the same for both calls, so a chapter name that starts with it still loses every occurrence, not just the leading one. The comment saying so stays true. The status line keeps its order of work: the status label is concatenated, then the "2" check picks over or lianzai, and that choice still goes through localizeText.

Nothing else moves. The null and empty branches that clear each TextView remain. So do the http check on the cover, the desc HTML conversion and the click listener that captures the current result. The helper is private to HotNewAdapter and the public surface is untouched. newInstance with "5", "6" or "2" builds the fragment exactly as before.

A test worth pinning down feeds onHotNewLoaded a response with more than twenty valid entries plus a null and an id-less one. It should check that items grows by exactly twenty, in original order. A second call should append twenty more after them. On the binding side, a result with lzStatus "2" should still show the status label followed by the localized over string. An articleName starting with the le string should show updateto followed by the stripped remainder.

@@ -95,14 +95,13 @@
             List<LastUpdateCartoonListRecord.Result> dataList = filterValidResults(lzStatusCartoonListRecord.result);
             Log.d("main", "dataList=" + dataList.size());
             if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Keeps the first twenty valid entries per response: with 35 valid results,
-                    // indices 0 to 19 are added and 20 to 34 are walked but skipped.
-                    if (i <= 19) {
-                        // Appends rather than replaces, so a second call to loadHotNewData adds
-                        // its entries after those already shown.
-                        items.add(new CartoonRackFragment.FeedItem(1, dataList.get(i)));
-                    }
+                // Keeps the first twenty valid entries per response: with 35 valid results,
+                // indices 0 to 19 are added and the remaining 15 are not visited.
+                int count = Math.min(dataList.size(), 20);
+                for (int i = 0; i < count; i++) {
+                    // Appends rather than replaces, so a second call to loadHotNewData adds
+                    // its entries after those already shown.
+                    items.add(new CartoonRackFragment.FeedItem(1, dataList.get(i)));
                 }
                 // Rebinds the whole list, because the appended range is not reported to the
                 // adapter.
@@ -221,17 +220,18 @@
             }
             if (!TextUtils.isEmpty(result.articleName)) {
                 String articleName = result.articleName;
+                String le = resString(R.string.le);
                 String content;
                 // When the chapter name starts with the le string, replace removes every
                 // occurrence of it, not just the leading one, before the updateto label is
                 // prepended.
-                if (articleName.startsWith(getActivity().getResources().getString(R.string.le))) {
-                    content = articleName.replace(getActivity().getResources().getString(R.string.le), "");
+                if (articleName.startsWith(le)) {
+                    content = articleName.replace(le, "");
                 } else {
                     content = articleName;
                 }
 
-                hotNewViewHolder.tv_num.setText(getActivity().getResources().getString(R.string.updateto)
+                hotNewViewHolder.tv_num.setText(resString(R.string.updateto)
                         + AppResUtils.localizeText(getContext(), content));
             } else {
                 hotNewViewHolder.tv_num.setText("");
@@ -244,7 +244,7 @@
                 hotNewViewHolder.iv_cover.setImageResource(R.drawable.ic_holder1);
             }
             if (!TextUtils.isEmpty(result.author)) {
-                hotNewViewHolder.tv_author_name.setText(getActivity().getResources().getString(R.string.author) +
+                hotNewViewHolder.tv_author_name.setText(resString(R.string.author) +
                         " : " + AppResUtils.localizeText(getContext(), result.author));
             } else {
                 hotNewViewHolder.tv_author_name.setText("");
@@ -257,8 +257,8 @@
             if (!TextUtils.isEmpty(result.lzStatus)) {
                 // Status "2" selects the over string and any other non-empty value selects
                 // lianzai, and the choice is passed through localizeText after the status label.
-                hotNewViewHolder.tv_state.setText(getActivity().getResources().getString(R.string.status) + " : " +
-                        AppResUtils.localizeText(getContext(), "2".equals(result.lzStatus) ? getActivity().getResources().getString(R.string.over) : getActivity().getResources().getString(R.string.lianzai)));
+                hotNewViewHolder.tv_state.setText(resString(R.string.status) + " : " +
+                        AppResUtils.localizeText(getContext(), "2".equals(result.lzStatus) ? resString(R.string.over) : resString(R.string.lianzai)));
             } else {
                 hotNewViewHolder.tv_state.setText("");
             }
@@ -269,6 +269,11 @@
 
         private void onItemClick(LastUpdateCartoonListRecord.Result cartoon, View view) {
             CartoonNavigator.openCartoon(getActivity(), cartoon, 0);
+        }
+
+        // Looks a string up through the host activity, as every label in onBindViewHolder does.
+        private String resString(int resId) {
+            return getActivity().getResources().getString(resId);
         }
     }
 
